The constant-time multiplier always picks its window width on its own: 4 bits for orders below 192 bits, 5 from 192 and 6 from 384. Callers cannot trade memory for speed. A caller doing many multiplications on one curve may want a wider window and fewer additions. A caller short on memory may want a smaller table. Callers should be able to ask for a specific width within a sensible range. Leaving it unset should keep today's automatic choice. A width outside the range should be reported the same way as the other configuration errors, with no result.

Today scalarMultiplyPoint settles the window width in a fixed if/else ladder right after the scalar-size check. An order of 384 bits or more gives width 6, 192 or more gives 5, and anything smaller gives 4. Everything after that point follows from width. That includes the digit count, the mask and half used in recoding, the shift across words, the table size of 1 << width entries and the timesPow2 step. So width is the single knob that sets the memory and addition trade-off, and nothing outside the method can reach it. The only other tunable in the class is the public order field. The helper that builds this multiplier sets exactly that field and nothing more.

I want a second public field next to order that holds the requested width. The value 0 means "choose automatically", so the default of a freshly constructed object behaves exactly as now. A plain public field matches how order is already configured. Callers set it after construction instead of passing it to a constructor, and the class has no constructor to extend anyway. Adding a constructor or a setter would be a second configuration style in a tiny class for no gain.

The automatic ladder moves into a small public static method that takes the order bit length. This keeps the width selection in scalarMultiplyPoint short: take the field, and if it is 0, ask the helper. Making the helper public also lets a caller see what the automatic choice would be before overriding it. Its comment spells out the thresholds so that part of the behaviour is written down once.

The range needs bounds. The recoding itself works for small widths. But the table doubles with every bit, and the shift across words uses `<< -width`, which only means "shift by 32 - width" while width stays strictly between 0 and 32. I take 2 as the lower bound, where the table holds p, 3p and their negations. Below that nothing is gained. I take 8 as the upper bound, where the table already holds 128 odd multiples and 256 entries in all, each beyond p built by an addition and then normalized together. Beyond that the precomputation swamps any saving on curves of practical size. I name both bounds as private constants so the check and the message cannot drift apart.

An out-of-range value, including a negative one, is reported through ErrorLog.n and returns null. That is the same channel the missing order, even order and oversized scalar already use. The new check sits where the width is chosen, after those three checks. A caller that trips an existing error still sees the existing message first, and those texts stay untouched. Throwing instead would be a new failure style for this class, and callers already handle the null path.

It is worth checking that the recoding really copes with any width in the range, not just 4 to 6. digitCount is (digitBits + width - 1) / width with digitBits being the order bit length plus one. Each loop pass subtracts a digit in the open interval (-2^width, 2^width), clears the low width bits and shifts them away, keeping s odd. The last digit is whatever remains. In the extreme case of a single digit, bits + 1 is at most width. Then s is below 2^(width-1), and its half is below halfSize, so the lookup stays inside the table. The index computation |d| >>> 1 with the sign moved to tableShift = width - 1 is written in terms of width throughout. Nothing in it is tied to 5 or 6.

Here are two concrete cases for a 256-bit order. Under the present lines, width is 5. That gives 52 digits, 51 rounds of five doublings plus one addition, and a 32-entry table. With the field left at 0, the new lines produce exactly the same 5 through the helper. With windowWidth set to 8, digitCount becomes (257 + 7) / 8 = 33. That means 32 rounds of eight doublings and one addition, with 128 precomputed odd multiples and a 256-entry table. With windowWidth set to 9, the method logs "constant-time multiplier supports window widths from 2 to 8" and returns null without touching the point.

The header comment currently says the method uses width doublings per digit. It lists the missing or even order and too large a scalar as the failures reported through ErrorLog.n. It should also say where the width comes from and that a bad width is a fourth reported failure, otherwise it becomes incomplete. The comment inside the recoding loop uses width 5 as an example. It stays true because it describes one width rather than claiming the width is fixed.

A test should pin down several things. Width 0 gives the same point as before for orders below 192, from 192 and from 384 bits. Every width from 2 through 8 gives the same result as a plain p.multiply(k) for odd and even scalars and for k = 0. Widths 1, 9 and -1 give null. Widths 2 and 8 deserve a case with a small order, where the digit count collapses to one or two.

@@ -3,7 +3,8 @@
  * odd, recoded into odd signed digits, and combined with a table of odd multiples of p and their
  * negations, using width doublings and one addition per digit. The order comes from the field or
  * else from the curve; a missing or even order, or too large a scalar, is reported through
- * ErrorLog.n and gives null.
+ * ErrorLog.n and gives null. The window width is chosen from the size of the order unless
+ * windowWidth asks for one from 2 to 8; a width outside that range is reported the same way.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public final class ConstantTimeMultiplier extends CryptoMailSupport {
     public BigInteger order;
+
+    // Window width in bits, or 0 to choose one from the size of the order. Each extra bit cuts
+    // the number of additions and doubles the table of precomputed points.
+    public int windowWidth;
+
+    private static final int MIN_WINDOW_WIDTH = 2;
+    private static final int MAX_WINDOW_WIDTH = 8;
 
     @Override
     public ECPoint scalarMultiplyPoint(ECPoint p, BigInteger k) {
@@ -41,14 +49,13 @@
             return null;
         }
 
-        int width;
-        int orderBits = n.bitLength();
-        if (orderBits >= 384) {
-            width = 6;
-        } else if (orderBits >= 192) {
-            width = 5;
-        } else {
-            width = 4;
+        int width = windowWidth;
+        if (width == 0) {
+            width = defaultWindowWidth(n.bitLength());
+        } else if (width < MIN_WINDOW_WIDTH || width > MAX_WINDOW_WIDTH) {
+            ErrorLog.n("constant-time multiplier supports window widths from " + MIN_WINDOW_WIDTH + " to "
+                    + MAX_WINDOW_WIDTH);
+            return null;
         }
 
         int bits = n.bitLength();
@@ -138,4 +145,16 @@
 
         return r;
     }
+
+    // The width used when windowWidth is 0: 4 bits below 192-bit orders, 5 from 192 bits and 6
+    // from 384 bits.
+    public static int defaultWindowWidth(int orderBits) {
+        if (orderBits >= 384) {
+            return 6;
+        }
+        if (orderBits >= 192) {
+            return 5;
+        }
+        return 4;
+    }
 }
